A membership level that the member has not reached yet looks almost the same as one that is already earned. Its row carries no status text, and its discount is shown in the highlight color above the "会员价" caption, as if it applied now. Screens should be able to ask for such rows to be set apart: an outlined "未达成" marker beside the name, the discount in a muted color, and the caption "达成后可享" when there is a discount to unlock. This must be opt-in, because existing rows have to keep their present look. Current and reached levels must never change.

The row tells the member about status only in the positive cases. The last branch of the marker chain prints "已达成" in the success color for a reached level, and nothing follows it, so a level that is neither current nor reached ends its title line without any status. The reader has to infer the meaning from an absence, which is weak in a list where other rows do carry a marker.

The right column makes this worse. The discount text always uses `MaterialTheme.colorScheme.primary`, and the caption below it is always "会员价". Neither looks at `level.reached` or `level.current`, so a discount that the member cannot use yet is presented exactly like one that applies today. The information is already in `MemberLevel`; the row just does not use it in that column.

I want this as an option and not as a new default. The class is constructed in the program as `LevelRowContent(level = level)`, and that call has to compile and draw the same row as today. There is also a design reason: on a screen where the member has no level at all, probably something like a benefits overview, every row would carry "未达成", which is noise. A second constructor parameter, `markUnreached`, with a default of false keeps the decision with the screen. Because it comes after `level`, a positional call with only the level keeps working too.

The condition has three parts: the option is on, the level is not current, and the level is not reached. I put it in one private property, `showsUnreached`, because the marker, the discount color and the caption all need it, and three copies could drift apart. The check on `level.current` matters when the data says current but not reached. The marker chain would already handle that case by its order, but the right column has no such chain and would otherwise mute the discount of the level the member is on. A getter suits this better than a stored value, since it evaluates the level's flags each time the row is drawn.

For the marker I choose an outlined badge over plain text. Plain text in a muted color would blend into the level name beside it, which is also small text, while a filled badge would compete with the one for the current level. A 1.dp border in the `outline` color, with the same corner size from `Dimens`, stays quiet but is still readable as a status. It needs the `border` modifier from Compose foundation, so one import joins the existing ones. The class comment says the instance keeps no state beyond `level`, which stops being true, so it has to describe the option as well.

Take a level with `discountLabel` "9折" and both `current` and `reached` false. Today it shows no marker, "9折" in the primary color and "会员价" underneath. With `markUnreached = true` it shows the outlined "未达成", "9折" in `onSurfaceVariant` and "达成后可享" underneath. With the option left out, all three results are as they are today. If the same level has `reached` true, it shows "已达成", the primary color and "会员价" whether the option is on or off.

The blank discount needs care. A blank `discountLabel` is displayed as "无折扣", and putting "达成后可享" under it would promise the member that having no discount is something to unlock. So the caption changes only when the label is not blank. An unreached level without a discount still gets the marker and the muted color, but keeps "会员价".

A Compose UI test should pin down the texts for the four combinations of `current` and `reached` with the option on, and should check that "未达成" never appears with the option off. The case of current without reached and the blank discount deserve their own assertions. Colors are harder to assert, so a screenshot or preview check is enough for the muted discount. The badge sits at the end of the title line, so a very long level name on a narrow screen is worth looking at by eye.

@@ -8,6 +8,7 @@
 package feature.member.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,11 +32,19 @@
 import app.ui.theme.LocalExtraColors
 
 /**
- * Invoking the instance from a composable draws the row, and it keeps no state beyond level.
+ * Invoking the instance from a composable draws the row, and it keeps no state beyond its
+ * constructor arguments. With markUnreached set, a level that is neither current nor reached gets
+ * an outlined marker and a muted discount. Without it, such a level shows no marker and its
+ * discount stays highlighted.
  */
 class LevelRowContent(
-    val level: MemberLevel
+    val level: MemberLevel,
+    val markUnreached: Boolean = false
 ) {
+    // A current level never counts as unreached, even if its reached flag is false.
+    private val showsUnreached: Boolean
+        get() = markUnreached && !level.current && !level.reached
+
     @Composable
     operator fun invoke() {
         Row(
@@ -97,6 +106,26 @@
                             color = LocalExtraColors.current.success,
                             style = MaterialTheme.typography.labelSmall
                         )
+                    } else if (showsUnreached) {
+                        // Outlined instead of filled, so it does not compete with the badge of the
+                        // current level.
+                        Spacer(modifier = Modifier.width(Dimens.spacingSmall))
+                        Box(
+                            modifier = Modifier
+                                .border(
+                                    width = 1.dp,
+                                    color = MaterialTheme.colorScheme.outline,
+                                    shape = RoundedCornerShape(Dimens.cornerSmall)
+                                )
+                                .padding(horizontal = 8.dp, vertical = 1.dp),
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            Text(
+                                text = "未达成",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                        }
                     }
                 }
                 Spacer(modifier = Modifier.height(Dimens.spacingTiny))
@@ -119,12 +148,18 @@
                 // column is never empty.
                 Text(
                     text = if (level.discountLabel.isBlank()) "无折扣" else level.discountLabel,
-                    color = MaterialTheme.colorScheme.primary,
+                    color = if (showsUnreached) {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    } else {
+                        MaterialTheme.colorScheme.primary
+                    },
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleSmall
                 )
+                // The unlock caption needs a real discount, since the no-discount text is nothing
+                // to look forward to.
                 Text(
-                    text = "会员价",
+                    text = if (showsUnreached && level.discountLabel.isNotBlank()) "达成后可享" else "会员价",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall
                 )
